When the shop coupon list fails to load, the screen gives the user no way to try again. A network failure and a server answer other than 200 both show the same empty-state text as a shop that really has no coupons. The only way out is to leave the screen and open it again. The screen should tell a failed load apart from an empty result and let the user retry by tapping the message. A single tap must never start two requests at once, and a retried load must still restore the normal empty text when it finds nothing.

Today the screen loads its coupons once. initData checks the login and then builds and posts the request inline. In onResponse the callback clears data, adds the parsed items when the status is 200, notifies the adapter, and makes tvEmpty visible exactly when data is empty. onFailure only sets tvEmpty to VISIBLE. Nothing else can trigger the request again.

That leaves two problems. The first is that a failed load and an empty shop look the same. Suppose the server answers with status 500. data is cleared, no items are added, and tvEmpty becomes visible with whatever text the layout gives it, which is the "nothing here" message. A timeout goes through onFailure and produces that same view. The user cannot tell whether the shop has no coupons or whether something broke. The second problem is that nothing can be retried. The request is buried inside initData, which runs once during setup, so a retry would need a way to post the request again. Today that way does not exist.

First I move the request out of initData into a private method that only loads the coupons. initData keeps its login check, finish and early return exactly as they are, and then calls the new method. The builder chain, the URL, every parameter and the fixed coupon_type and state filters stay the same. The server sees the same request it always has; it can now simply arrive more than once. The comment about the fixed filters moves along with the chain.

Next I need state that says which of the three outcomes the screen is in. A loading flag is set when the request starts and cleared first thing in both onResponse and onFailure. I clear it before any parsing, so that an exception thrown while reading the JSON does not leave the screen stuck in a loading state that blocks every later retry. A loadFailed flag records whether the last finished load failed. The tap handler on tvEmpty retries only when loadFailed is true and loading is false. A tap on the ordinary "no coupons" message does nothing, so a shop that really has none cannot be hammered with reloads.

The loading method also returns at once if loading is already true. The tap handler checks the flag as well, so this second check is belt and braces. It means any later caller of the method gets the same protection without knowing about the flag. When a load starts, the method also hides tvEmpty. MyStringCallback is built with true as its second argument, which probably shows its own progress indicator, so a retry prompt left on screen under it would be misleading.

For the text I do not want to invent a new "no coupons" string and override the layout's wording. In initView I read tvEmpty's current text once into a field before any request runs, so it holds whatever the layout defines. Only the failure state gets a text of its own, a short retry prompt in the same language as the title set in initView. It lives in a constant. When a load ends without error, the saved layout text is put back. So a failed load followed by a successful empty retry shows the original message again, not the stale retry prompt.

One small helper applies the state. It takes a single flag saying whether the load failed and stores it in loadFailed. On failure it sets the retry text and shows the view. Otherwise it restores the saved text and shows the view only when data is empty, which is the same condition the current onResponse uses. Keeping this in one place means onResponse and onFailure cannot drift apart in how they treat the view.

The main behaviour question is how to classify a non-200 answer. Today it counts as an empty list. I treat it as a failure, because a server that reports an error has not said that the shop has no coupons. The list is still cleared before the status check, as the existing comment promises, so stale coupons never survive. Only the message under the list changes. A 200 answer whose data object or items array is missing stays a valid but empty result. The existing null checks already handle it, and the user sees the normal empty text with no retry, because the server reported success.

The two examples change like this. A status 500 answer currently gives an empty list with the layout's empty text and no way forward. With the new lines it gives an empty list, the retry prompt, and loadFailed set to true; a tap then hides the prompt and posts the request again. A 200 answer with two items currently fills the list and hides tvEmpty. It does exactly the same afterwards, because the helper hides the view when data is not empty and leaves loadFailed false.

In onFailure I do not clear data. Retry is only possible after a failed or non-200 load, and in both of those states data is already empty: it starts empty, and a non-200 answer clears it. So a failed retry cannot leave coupons on screen under a failure message. If some later change adds a refresh on top of a filled list, this would need to be looked at again. Under the current flow there is no such path.

The retry path does not repeat the login check. initData has already passed it before the first load, and a network error does not log the user out. If the key has expired, the server will probably answer with a non-200 status, and that now shows the retry prompt instead of an empty list. It is not worse than today, but probably not the ideal signal either. Sending the user to the login screen from inside the callback would be a different feature.

The comments need matching updates. The header at the top of the file says a failed request or a response with no items "leaves the empty-state text visible", which becomes only half true, so I rewrite that sentence to cover the retry prompt and the tap. The class comment gains a sentence about retrying. The comment above data.clear() stays accurate in substance, and I reword it slightly so it no longer says that a non-200 answer "shows an empty list" as if that were the whole outcome. The comment about when tvEmpty is shown moves into the helper.

The item click listener, the dialog handling, onViewClicked and the adapter wiring stay as they are, and so does the view binding's call into onViewClicked. The caller that starts this screen passes goods_member_id as before and needs no change.

A test should check four things. A non-200 response leaves data empty, shows the retry text, and a tap posts exactly one new request. A tap while a request is in flight posts nothing. A successful empty response after a failure restores the layout's original text and ignores further taps. A 200 response with items hides tvEmpty and leaves loadFailed false.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's coupons for one shop and lists them, showing a coupon's description
  * in a dialog when it is tapped. initView reads the shop id from the intent and attaches the
  * adapter to the shared data list. initData then posts the request, and its callback refills that
- * same list in place and refreshes the adapter, so the adapter never needs replacing. A response
- * with no items, or a failed request, leaves the empty-state text visible.
+ * same list in place and refreshes the adapter, so the adapter never needs replacing. A successful
+ * response with no items leaves the layout's empty-state text visible; a failed request or a
+ * non-200 answer shows a retry prompt in its place, and tapping that prompt posts the request again.
  */
 package com.weltabex.shops.activity.activity_goods_shop_info;
 
@@ -33,7 +34,8 @@
 
 /**
  * The user's usable cash coupons of one shop (extra goods_member_id = shop id). Tapping a coupon
- * shows its rules in VoucherUseDialog; "use" goes back to the shop to buy.
+ * shows its rules in VoucherUseDialog; "use" goes back to the shop to buy. When loading fails the
+ * empty view turns into a retry prompt.
  */
 public class ShopVoucherActivity extends BasicActivity {
 
@@ -49,6 +51,22 @@
     private AdapterMyCashCoupons adapter;
     private String shopId;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text the layout gives the empty view, put back whenever a load ends without error, so a
+     * retry that finds nothing does not keep showing the failure prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so repeated taps cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished load failed; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_voucher;
@@ -64,6 +82,7 @@
     @Override
     protected void initView() {
         topText.setText("店铺优惠券");
+        emptyText = tvEmpty.getText();
         // May be null when the extra is absent; the request then sends an empty shop_id.
         shopId = getIntent().getStringExtra("goods_member_id");
         adapter = new AdapterMyCashCoupons(this, data);
@@ -88,6 +107,15 @@
                 dialog.show();
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain "no coupons" state ignores taps.
+                if (loadFailed && !loading) {
+                    loadVouchers();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +127,20 @@
             finish();
             return;
         }
+        loadVouchers();
+    }
+
+    /**
+     * Posts the coupon request and refills the list from its answer. Does nothing while a previous
+     * request is still in flight.
+     */
+    private void loadVouchers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
         // coupon_type and state are fixed filters sent with every request; only the key, user and
         // shop vary.
         OkHttpUtils.post()
@@ -112,10 +154,13 @@
                 .execute(new MyStringCallback(mContext, true) {
                     @Override
                     public void onResponse(String response, int id) {
-                        // Cleared before the status check, so a non-200 answer shows an empty list
-                        // rather than stale coupons.
+                        // Cleared first, so a later parsing error cannot block every retry.
+                        loading = false;
+                        // Cleared before the status check, so a non-200 answer never leaves stale
+                        // coupons on screen.
                         data.clear();
-                        if (JsonMessage.jsonStatus(response) == 200) {
+                        boolean succeeded = JsonMessage.jsonStatus(response) == 200;
+                        if (succeeded) {
                             JSONObject dataObject = JSON.parseObject(response).getJSONObject("data");
                             // A missing data object or a missing items array leaves the list empty
                             // instead of throwing.
@@ -125,15 +170,31 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Shown exactly when nothing was added, for example a status of 200 with
-                        // an empty items array.
-                        tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A non-200 answer is a failure, not proof that the shop has no coupons.
+                        updateEmptyState(!succeeded);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        loading = false;
+                        updateEmptyState(true);
                     }
                 });
     }
+
+    /**
+     * Shows the retry prompt after a failed load. Otherwise restores the layout's empty text and
+     * shows it exactly when nothing was added, for example a status of 200 with an empty items
+     * array.
+     */
+    private void updateEmptyState(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tvEmpty.setText(LOAD_FAILED_TEXT);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
